In the reports list, the details panel of each period row forgets what the viewer did with it. Rows are recycled, so a panel someone opened closes again once it scrolls out of view and back, and the first period reopens even after it was closed. The delayed expand of the first row can also land on a recycled row that now shows a different period. Each row should keep its own open or closed state while the list is in use. The fragment should be able to carry those states across its own recreation.

Every period row carries an ExpandableRelativeLayout, and animateInfoWeightReport decides its state on each bind. The rule is fixed by position. Position 1 gets an expand() posted 50 ms later through a new Handler, and every other position gets collapse(). The click listener on containerReportInfoHeader calls toggle(), which flips whatever state the layout happens to be in. Nothing the viewer does is stored anywhere, so the next bind of that position overwrites it.

Under recycling, that is easy to hit. Take a list of five elements, so position 0 is the header and positions 1 to 4 are period rows, with 4 being the BOTTOM row. The viewer taps row 3 to read the referee report, scrolls down, then back up. Row 3 is rebound, position == 1 is false, collapse() runs and the panel is shut. The reverse happens too. The viewer closes row 1, scrolls away and back, and the rebind posts another expand(), so row 1 opens again. The comment above the else branch already admits the explicit collapse exists only because holders are reused. It fixes one symptom of the missing state and causes the other.

The posted expand has a separate flaw. The Runnable captures viewHolder and runs 50 ms later with no check. If the holder bound at position 1 is recycled during a fast fling and rebound to, say, position 4 within that window, collapse() runs for position 4 and then the old Runnable expands it. The row ends up open even though it was never meant to be. The Handler is also not tied to the row's view, so the callback is not connected to the holder's lifecycle at all.

The state has to live in the adapter, because the holder cannot keep it. I will keep a SparseBooleanArray of open rows keyed by adapter position. The constructor seeds it with position 1 set to true, so the first report still starts open exactly as today. Every bind reads this array instead of testing position == 1. SparseBooleanArray is the natural Android choice for int keys, it avoids boxing, and it keeps keys sorted, which helps when the state is handed out.

I could key the state on the DisplayPeriod instead, for example on getStart(). That would survive a reordering of the list. But the fragment builds this adapter with a list it hands over whole, and positions do not move without a notify call. The header is always position 0, and the rest of the adapter already works in positions: getItemViewType, setDataReport's position < 1 guard, and the old position == 1 rule. Keying on position stays consistent with that. It also makes the state trivially storable as an int array.

The click handler must record the new state for the position the holder shows at click time, not the position captured at bind. So it reads viewHolder.getAdapterPosition() and ignores the click when that is RecyclerView.NO_POSITION, which happens during a pending layout. It then computes the opposite of the recorded state, stores it, and calls expand() or collapse() explicitly rather than toggle(). With toggle() the stored value and the layout could drift apart, for instance if a collapse had been issued while an animation was still running. Explicit calls keep the record and the view in agreement.

For the delayed expand I keep the 50 ms delay. The original reason still holds: the row must be attached and measured before expanding, or the layout computes a zero height. The delay becomes a named constant instead of the bare 50. The Runnable is posted with viewHolder.itemView.postDelayed, so it is tied to the row's own view. It is guarded as well: when it runs, it expands only if the holder's adapter position still equals the position it was posted for and that position is still recorded as open. In the fling example, the holder now reports position 4, the check fails, and row 4 stays closed. If the viewer closes row 1 inside those 50 ms, the second condition stops a late reopen. Since nothing else in the class uses Handler, its import goes, and the SparseBooleanArray import comes in.

Collapsed rows still get an explicit collapse() on bind. Recycling is still a fact, and a holder last used for an open row must not carry that state into a closed one. The difference is that collapse() now follows the record instead of being the default for every row except 1.

Carrying the state across recreation of the fragment is the second half of the request. The adapter will expose one method that returns the open positions as an int array in ascending order, and one that replaces the record from such an array and calls notifyDataSetChanged(). The fragment can put that array in its saved state and hand it back to the new adapter. Nothing in the fragment calls these yet. Its existing constructor call, with the same ten arguments, keeps compiling and behaves as today, including the first row opening on its own.

The restore method needs a few rules. A null array leaves the current state alone, which covers the case where nothing was saved. A non-null array clears the record first, so an empty array means the viewer had closed everything, and position 1 does not silently reopen. Positions below 1 or at or beyond getItemCount() are dropped. That keeps the header from ever being marked open, and it keeps stale entries out when the list came back shorter. The BOTTOM row at dataList.size() - 1 is a normal period row and is accepted.

The getter counts the true entries first and then fills an exactly sized array. Entries can be false after a viewer closes a row, because the click stores false rather than deleting the key. Iterating the array by keyAt and valueAt gives ascending positions without an extra sort.

Two comments become false and must be mended. The one in animateInfoWeightReport says the first item starts expanded and the others collapsed, and it describes the Handler. The one on expandableLayout in the ViewHolder says the panel is expanded for position 1 and collapsed for every other row. Both will describe the recorded state instead. The log line at the top of animateInfoWeightReport, which prints the layout's current isExpanded(), stays useful as is.

Nothing else in the row changes. The status pill, the report-now button, the weight lines and the header are untouched. The panel's contents are still filled by setInfoWeightReport before the expand or collapse decision, so opening a row shows the same text as before.

A test should pin down several things. With a five-element list, the record initially reports only position 1. Simulating a click on row 3 and then rebinding position 3 leaves it open, and closing row 1 and rebinding keeps it closed. The getter returns [3] after those two actions. Restoring [0, 3, 9] on that list records only 3. Restoring an empty array leaves no row open, while restoring null keeps the previous record. A posted expand for position 1 does nothing once its holder has been rebound to another position.

@@ -11,10 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +100,20 @@
     private boolean isReportUser = false;
     private boolean isEmptyReportsSubmitted = false;
     private long mLastClickTime = 0;
+    /**
+     * The first period row, which starts open when the adapter is created.
+     */
+    private static final int FIRST_REPORT_POSITION = 1;
+    /**
+     * Delay before an open row is expanded after a bind, so the row has been attached and measured.
+     */
+    private static final long EXPAND_DELAY_MS = 50;
+    /**
+     * Remembers which period rows the viewer has opened, keyed by adapter position. Holders are
+     * recycled, so the open or closed state of a row cannot live in its ExpandableRelativeLayout;
+     * every bind reads it from here instead.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The fields are stored as given, and the list is not copied, so later changes the fragment
@@ -118,6 +132,8 @@
         this.isReportUser = isReportByUser;
         this.isReportReferee = isReportByReferee;
         this.isEmptyReportsSubmitted = isEmptyReportsSubmitted;
+        // The first report starts open until the viewer closes it.
+        expandedPositions.put(FIRST_REPORT_POSITION, true);
     }
 
     /***
@@ -389,31 +405,97 @@
 
         // The whole header strip of the row toggles the panel. The listener is set again on every
         // bind, so it always targets this holder's layout.
+        // The new state is recorded for the position the holder shows at click time, so it
+        // survives recycling. Explicit expand and collapse keep the record and the layout in step.
         viewHolder.containerReportInfoHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "method animateInfoWeightReport: canShowReportDetail=" + canShowReportDetail);
-                viewHolder.expandableLayout.toggle();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isReportExpanded(adapterPosition);
+                expandedPositions.put(adapterPosition, expand);
+                if (expand) {
+                    viewHolder.expandableLayout.expand();
+                } else {
+                    viewHolder.expandableLayout.collapse();
+                }
             }
         });
 
-        // The first report item starts expanded, the others collapsed
-        if (position == 1) {
-            // The expand is posted 50 ms later on a Handler bound to the binding thread's Looper,
-            // so it runs after the row has been attached and measured rather than during the bind
-            // itself.
-            new Handler().postDelayed(new Runnable() {
+        // Rows recorded as open are expanded, all others collapsed. Only the first report starts
+        // open; after that the viewer's clicks decide.
+        if (isReportExpanded(position)) {
+            final int boundPosition = position;
+            // The expand is posted on the row's view after EXPAND_DELAY_MS, so it runs after the
+            // row has been attached and measured rather than during the bind itself.
+            viewHolder.itemView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    viewHolder.expandableLayout.expand();
+                    // The holder may have been recycled for another row, or the row closed,
+                    // before this runs; expand only while it still shows an open boundPosition.
+                    if (viewHolder.getAdapterPosition() == boundPosition && isReportExpanded(boundPosition)) {
+                        viewHolder.expandableLayout.expand();
+                    }
                 }
-            }, 50);
+            }, EXPAND_DELAY_MS);
         } else {
             // Collapsing explicitly matters because holders are reused. Without this call, a row
             // recycled from an expanded position would open already expanded.
             viewHolder.expandableLayout.collapse();
         }
+    }
+
+    /***
+     * @return true - the period row at this adapter position is recorded as open
+     */
+    private boolean isReportExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /***
+     * @return the adapter positions of the period rows that are open, in ascending order, so the
+     * fragment can keep them across its own recreation
+     */
+    public int[] getExpandedReportPositions() {
+        int count = 0;
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                positions[index++] = expandedPositions.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open rows with the given positions, for example the array returned by
+     * getExpandedReportPositions before the fragment was recreated. A null array keeps the current
+     * state. Positions outside the period rows are ignored, so the header never counts as open.
+     */
+    public void restoreExpandedReportPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= FIRST_REPORT_POSITION && position < getItemCount()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        Log.d(TAG, "method restoreExpandedReportPositions : open rows = " + expandedPositions.size());
+        notifyDataSetChanged();
     }
 
     private void setDataReport(ViewHolder viewHolder, int position) {
@@ -861,7 +943,7 @@
             containerReportDetailArea = (LinearLayout) itemView.findViewById(R.id.container_user_reports_details_area);
             containerReportInfoHeader = (LinearLayout) itemView.findViewById(R.id.report_commitment_state_info_area);
             // The panel toggled by containerReportInfoHeader. animateInfoWeightReport expands it
-            // for position 1 and collapses it for every other row.
+            // when its position is recorded as open and collapses it otherwise.
             expandableLayout = (ExpandableRelativeLayout) itemView.findViewById(R.id.expandableLayout);
 
             containerUserReport = (LinearLayout) itemView.findViewById(R.id.container_user_reports_details);
